The device list opens a screen that works with two devices: the one the list was opened for and the one that is tapped. Nothing stops the user from tapping the row of the device the list was opened for, and the next screen then receives the same device twice. That row should stay in the list, look unavailable and do nothing when tapped. Every other row must look, open and send its values as it does now, also after scrolling. If the list is opened without an sn, all rows stay tappable.

The adapter exists to build a pair. Its header comment says so: the adapter's own sn, snInfo and appKey travel under the plain keys, and the tapped record's values travel under the keys ending in 1. The whole arrangement assumes that the two halves are different devices, yet no line checks that. Binding takes the record at the position, writes its sn into the row and attaches a click listener, whatever that sn is.

Take an adapter built with sn "A100" over two records, "A100" and "B200". Today a tap on the second row sends "A100" as sn and "B200" as sn1, which is the intended pair. A tap on the first row sends "A100" under both keys, with a mark of 1 and the card number as usual. The receiving screen has no sign that anything is odd; it probably treats the two sets of values as two devices and does something pointless or confusing. Whether a given list really contains the adapter's own device depends on whoever fills it, but this class accepts such a list without complaint, and it holds both sns side by side.

The cause is therefore a missing comparison at bind time. I want a small private check that says whether a record is the adapter's own device, and I want binding to act on the answer. With the same two records, the "A100" row will then show its sn dimmed and have no listener, so a tap sends nothing, while the "B200" row goes on to get the same listener as before and sends the same pair.

The obvious alternative is to leave the row out altogether. I decide against it because the adapter reports list.size() as its count and uses list.get(position) directly, so positions in the list and positions on screen are the same thing. Filtering would mean either a private copy, which goes stale when the caller changes its list and notifies the adapter, or a translation between two sets of positions, which breaks any notification aimed at a single item. Keeping the row avoids all of that, and it also tells the user that the device is there but is already one half of the pair.

Another option is to leave the row looking normal and return early inside the click handler. That would prevent the bad pair, but the row would still look tappable, perhaps with press feedback, and then do nothing. A row that silently ignores a tap reads as a fault. Deciding at bind time lets the look and the behaviour come from the same answer.

Reuse of holders is where this is easiest to get wrong. A holder that shows "A100" can later be bound to "B200", and the other way round. If I only switched things off for the own device, a reused holder would stay dim and dead on an ordinary row. So the enabled state and the alpha must be set on every bind, in both directions. The listener needs the same care: an ordinary row replaces it anyway, but the own row has to clear it, or it would keep the one left by a previous record. The comment about replacing the listener on a reused holder has to mention clearing too.

For the look, I disable both the tap area and the sn text, and lower the alpha of the text. Disabling alone may not be visible, since that depends on whether the layout uses colours that react to the state. I put the alpha on the text and not on the whole row because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full, which could undo the dimming. Disabling the view also gives accessibility services a correct state to announce.

The comparison uses only the sn. It is what the row displays and what identifies the device on both sides of the pair, whereas snInfo and appKey are accompanying values that could probably differ between two fetches of the same device. I compare exactly, without trimming or ignoring case, because I have no ground for treating two differently written sns as one device.

An adapter built with a null sn needs a decision. If a null on both sides counted as a match, a record without an sn would become untappable for no good reason. I make a null sn on the adapter match nothing, so all rows open as they do today. A record whose own sn is null simply fails the comparison against a real one and stays tappable as well. The constructor's comment is the right place to say that its sn now has this second role.

Callers should not need any change: the constructor's signature and argument order stay, and so does the item count. The extras for rows that open are untouched, including the mark. What a caller can notice is only that the own device's row no longer leads anywhere. Two comments claim that the mark goes with every row, and that stops being true, so both need to be narrowed to rows that open.

A test should bind "A100" and "B200" with an adapter sn of "A100" and check that the first tap area is disabled and starts nothing, while the second is enabled and sends "A100" as sn and "B200" as sn1. The more valuable case binds one holder to "A100", then "B200", then "A100" again, checking the enabled state, the text alpha and the effect of a click each time. A last case with a null adapter sn should find every row enabled, and the item count should equal the list size throughout.

@@ -2,7 +2,8 @@
  * Lists device records by sn and, on a tap, opens Activity_CardAndDeviceManage with details of two
  * devices. The adapter's own sn, snInfo and appKey go under the plain keys, and the tapped
  * record's values go under the keys ending in 1. The card number passed to the constructor and a
- * mark of 1 are sent with every row.
+ * mark of 1 are sent with every row that opens. The row of the adapter's own sn is still listed,
+ * but it is dimmed and does not open, because it would pair a device with itself.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -22,6 +23,10 @@
 
 public class AllF102DeviceListAdapter extends RecyclerView.Adapter<AllF102DeviceListAdapter.ViewHolder>{
 
+    // Text alpha of a row that opens, and of the adapter's own device, which does not.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_OWN_DEVICE = 0.4f;
+
     private Context context;
     private List<AllF102DeviceListApi.Entity> list;
     private String sn;
@@ -32,6 +37,9 @@
     /**
      * Note the order snInfo, appKey, sn, cardNo. Because all four are strings, passing them in
      * AllCardListAdapter's order would compile and quietly swap the values.
+     *
+     * <p>The sn given here also decides which row cannot be opened. With a null sn every row
+     * opens.
      */
     public AllF102DeviceListAdapter(Context context, List<AllF102DeviceListApi.Entity> list, String snInfo, String appKey, String sn, String cardNo) {
         this.list = list;
@@ -52,6 +60,18 @@
             sn = (TextView)view.findViewById(R.id.sn);
             clickArea = view.findViewById(R.id.item);
         }
+
+        /**
+         * Sets the look and the enabled state of the row. It has to be called on every bind, with
+         * either value, because a reused holder keeps the state of the record it showed before.
+         */
+        void setOpenable(boolean openable) {
+
+            clickArea.setEnabled(openable);
+            sn.setEnabled(openable);
+            // The alpha goes on the text, since item animations reset the alpha of the row view.
+            sn.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_OWN_DEVICE);
+        }
     }
 
     @Override
@@ -65,10 +85,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The record is final so the listener created on each bind reads this row's values. Each
-        // bind replaces the previous listener on a reused holder.
+        // bind replaces or clears the previous listener on a reused holder.
         final AllF102DeviceListApi.Entity record = list.get(position);
 
         holder.sn.setText(record.getSn());
+
+        // The receiving screen expects two different devices, so the adapter's own device must not
+        // be chosen as the second one.
+        boolean openable = !isOwnDevice(record);
+        holder.setOpenable(openable);
+        if (!openable) {
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +111,7 @@
                 intent.putExtra("appKey", appKey);
                 intent.putExtra("sn1", record.getSn());
                 intent.putExtra("snInfo1", record.getSnInfo());
-                // An int extra that this adapter always sets to 1, for every row.
+                // An int extra that this adapter always sets to 1, for every row that opens.
                 intent.putExtra("mark", 1);
                 intent.putExtra("appKey1", record.getAppKey());
                 intent.putExtra("cardNo", cardNo);
@@ -95,6 +124,16 @@
     @Override
     public int getItemCount() {
 
+        // The adapter's own device is counted too, so positions match those of the list.
         return list.size();
     }
+
+    /**
+     * Tells whether the record is the device this adapter was created for. Only the sn is
+     * compared. A null sn on the adapter matches no record, not even one without an sn.
+     */
+    private boolean isOwnDevice(AllF102DeviceListApi.Entity record) {
+
+        return sn != null && sn.equals(record.getSn());
+    }
 }
